Repeated loads on one banner adapter leak ad views. Every load builds a fresh view, but a view is only released when the whole adapter is destroyed. Three successful loads leave the first two banners alive. A failed load keeps its dead view. A load that is overtaken by a newer one keeps running. Its late callback can still promote an outdated banner. The adapter should keep at most one loading view and one loaded view, release everything it no longer hands out, and ignore outcomes from loads it has abandoned. Refreshes of the banner on screen must keep working as now.

Today the adapter keeps two references. mPendingView is set as soon as startLoadAd creates an AdManagerAdView, before loadAd is called. mBannerView is set only in onAdLoaded, to the view whose listener fired. The only place either view is ever destroyed is destroy(). That method releases the pending view when it differs from the banner, and then the banner. Between construction and destroy, every view the adapter has built stays alive.

That would be harmless if an adapter only ever ran one load, but nothing in loadNetworkAd or startLoadAd prevents repeated calls. Take three loads A, B and C that all succeed. A is promoted, then B, then C. mBannerView ends up at C and mPendingView also at C. When destroy finally runs, it destroys C once and nothing else. A and B are never destroyed. They keep their listeners, so their impressions and paid events still call noticeShow. Each of them is a full web-backed view holding the context it was built with, which can be the current activity.

A failed load has the same problem. The comment in onAdFailedToLoad says it plainly: the failure leaves mPendingView pointing at the failed view. With a shown banner A and a failed load B, B sits in mPendingView until the next load overwrites the field. At that point B is simply dropped without destroy. Overlapping loads are worse. If B starts before A has finished, mPendingView is overwritten with B and A's view is lost track of. If A's ad then arrives after B's, A's onAdLoaded promotes A over B and reports a second load success for a request the adapter already replaced.

I want the adapter to own at most one loading view and one loaded view at any time, and to release a view as soon as it stops being either. There are three moments where a view stops mattering. The first is when a new load starts while an older pending view has not loaded. The second is when a view's own first load fails. The third is when a newly loaded view replaces the previous banner. Each of these gets an explicit release. destroy keeps its role of releasing whatever is left at the end.

To avoid repeating the teardown sequence, I will pull it into one private helper. It clears the ad listener and the paid event listener, then calls destroy on the view. destroy() already does exactly this for mBannerView, and almost the same for the pending view. It only skips clearing the paid listener there, but a view that never loaded has none, so using the helper for both is equivalent. Clearing the ad listener first also means a released view cannot deliver any further load callbacks into this adapter.

The harder part is deciding which callbacks still count, because GAM views refresh themselves. A banner that has been promoted can fire onAdLoaded and onAdFailedToLoad again on its own schedule, on the very view that is mBannerView. Today such a refresh re-sets mBannerView to the same view, reattaches the paid listener and reports onAdLoaded, or it reports the error. I must not break that. Above all, a refresh failure on the shown banner must not release the banner the user is looking at. So the rule in both callbacks is this. A view that is neither mPendingView nor mBannerView belongs to an abandoned load and is ignored. A view that is mBannerView is the shown banner refreshing and behaves as today. Only a view that is pending but not yet promoted is treated as a first load.

Concretely, in onAdFailedToLoad a view that is pending and not the banner has failed its first load. It is released and mPendingView is cleared, then the error is reported. I read the code and message into locals before releasing the view, so the report does not depend on the ad object surviving the teardown. In onAdLoaded, after the same staleness check, I remember the old mBannerView, promote the new view, and release the old one only if it is a different view. A refresh of the shown banner has replaced == adView, so nothing is released and the old behaviour holds.

At the start of each load, before constructing the new view, I look at mPendingView. If it is set and is not mBannerView, it can only be a load that has not finished yet. A failed one has been cleared, and a successful one equals the banner. The new load supersedes it, so it is released there. The context-null early return happens before this point, so a load that cannot even start leaves the previous state untouched, as now.

I considered only releasing views in destroy while making destroy track a list of every view created. That would stop the leak at teardown but still keep stale banners live and reporting shows for the adapter's whole lifetime, which is the real cost. I also considered ignoring stale callbacks without releasing anything. That fixes the wrong promotion but not the memory. Releasing at the moment a view loses its role fixes both with no extra state beyond the two existing fields.

One behavioural edge deserves stating. When a newer banner is promoted, the previous banner is destroyed even if the host is still displaying it. The adapter only ever hands out the latest view through getBannerView. The mediation layer is told about the new load through onAdLoaded and is expected to fetch and swap. Keeping the old one alive behind its back is exactly the leak being fixed. A second edge is the staleness check. Because superseded views have their listener cleared before destroy, their callbacks should not arrive at all, so the check is a cheap backstop rather than the main mechanism. A third case: when a new load is pending, a refresh of the shown banner still counts as the banner and is reported as before.

With these rules, the earlier examples change as follows. Three successful loads A, B, C now release A when B is promoted and B when C is promoted, so only C remains for destroy. A shown banner A with a failed load B ends with mBannerView at A, mPendingView null and B destroyed. The onAdLoadError call receives the same code and message strings as today. Overlapping loads A then B release A the moment B starts. A cannot promote itself later, so only B's outcome is reported.

The comments need to follow. The file header gains a sentence on when views are released. The mPendingView comment no longer says the field only ever equals mBannerView after success; it is now also cleared on failure, and callbacks from other views are ignored. The mBannerView comment notes that the replaced view is released at promotion. The old remark in onAdFailedToLoad about mPendingView pointing at the failed view becomes false, so I rewrite it. The destroy comment about destroying a shared view once stays true.

A test should pin down several things. Repeated successful loads leave exactly one undestroyed view. A failed first load destroys its view and reports the original code and message. A refresh failure on the promoted banner reports the error but does not destroy the banner. A refresh success on the promoted banner still calls onAdLoaded. Starting a second load before the first completes destroys the first view. If a test forces a callback on it anyway, that callback changes neither mBannerView nor the listener calls.

@@ -3,8 +3,10 @@
  * checks the placement id, asks GamInitManager to initialize without waiting for the outcome, and
  * starts the load at once. On the main thread startLoadAd builds an AdManagerAdView, picks a fixed
  * or adaptive size from the SIZE extra, and keeps the view in mPendingView until onAdLoaded
- * promotes it to mBannerView. Show notices come from impressions, paid events and every
- * getBannerView call after the first, and destroy releases both views.
+ * promotes it to mBannerView. A new load releases a pending view that has not loaded, a failed
+ * first load releases its own view, and a promotion releases the banner it replaces, so the
+ * adapter holds at most one loading and one loaded view. Show notices come from impressions,
+ * paid events and every getBannerView call after the first, and destroy releases both views.
  */
 package org.syvato.mediation.source.Gam;
 
@@ -80,12 +82,13 @@
 
     /**
      * Set only in onAdLoaded and returned by getBannerView; volatile because it is written in a
-     * main-thread callback.
+     * main-thread callback. The view it held before a promotion is released at that promotion.
      */
     private volatile AdManagerAdView mBannerView;
     /**
      * View of the latest load, set before its outcome is known; it equals mBannerView once that
-     * load succeeds.
+     * load succeeds and is cleared when that load fails. Load callbacks from a view that is
+     * neither this one nor mBannerView are ignored.
      */
     private volatile AdManagerAdView mPendingView;
 
@@ -117,16 +120,23 @@
         // A pending view is destroyed here only when it differs from the shown one, so a view both
         // fields point to is destroyed once, below.
         if (mPendingView != null && mPendingView != mBannerView) {
-            mPendingView.setAdListener(null);
-            mPendingView.destroy();
+            releaseView(mPendingView);
         }
         mPendingView = null;
         if (mBannerView != null) {
-            mBannerView.setAdListener(null);
-            mBannerView.setOnPaidEventListener(null);
-            mBannerView.destroy();
+            releaseView(mBannerView);
             mBannerView = null;
         }
+    }
+
+    /**
+     * Clears both listeners before destroying, so a released view can report neither a load
+     * outcome nor a show to this adapter.
+     */
+    private void releaseView(AdManagerAdView view) {
+        view.setAdListener(null);
+        view.setOnPaidEventListener(null);
+        view.destroy();
     }
 
     @Override
@@ -169,6 +179,12 @@
                 return;
             }
 
+            // A pending view that is not the shown banner belongs to a load that has not finished;
+            // the new load supersedes it, so it is released before the new view is built.
+            AdManagerAdView previous = mPendingView;
+            if (previous != null && previous != mBannerView) {
+                releaseView(previous);
+            }
             AdManagerAdView adView = new AdManagerAdView(context);
             // Recorded before loading so destroy can release a view whose load has not finished.
             mPendingView = adView;
@@ -210,11 +226,21 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                    if (adView != mPendingView && adView != mBannerView) {
+                        // A superseded load reports nothing; its view was already released.
+                        return;
+                    }
+                    String code = String.valueOf(loadAdError.getCode());
+                    String message = loadAdError.getMessage();
+                    if (adView != mBannerView) {
+                        // A failed first load leaves mBannerView as it was; its own view is
+                        // released and mPendingView cleared. A refresh failure of the shown
+                        // banner keeps that banner.
+                        mPendingView = null;
+                        releaseView(adView);
+                    }
                     if (mLoadListener != null) {
-                        // A failed load leaves mBannerView as it was and mPendingView pointing at
-                        // the failed view.
-                        mLoadListener.onAdLoadError(String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
+                        mLoadListener.onAdLoadError(code, message);
                     }
                 }
 
@@ -227,9 +253,18 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (adView != mPendingView && adView != mBannerView) {
+                        // A superseded load is not promoted; its view was already released.
+                        return;
+                    }
                     // Promotion happens only here; the view reaches callers through getBannerView,
-                    // not through onAdLoaded.
+                    // not through onAdLoaded. A refresh of the shown banner promotes the same view.
+                    AdManagerAdView replaced = mBannerView;
                     mBannerView = adView;
+                    if (replaced != null && replaced != adView) {
+                        // Only the latest banner is handed out, so the one it replaces is released.
+                        releaseView(replaced);
+                    }
                     mBannerView.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
